A borrow note carries the total both as a number and as the capital-numeral text that financial notes print. Today that text field is only a plain holder. The add screen fills it with an empty string, so notes go out with the number but no written-out amount, and every caller would have to spell the amount by hand. Setting the total should also fill the capital-numeral text, spelled the usual way in yuan, jiao and fen, with a trailing 整 where it belongs. An explicitly set text should still be respected until the total changes again.

Right now the bean is pure storage. `totle_money` is a primitive double, `money_total_daxie` is a String, and their setters just assign. Nothing connects them. The add activity builds its bean by calling `setMoney_total_daxie("")` next to a run of other setters, so the capital text that a borrow note is meant to carry is always empty. The total is probably set later, once the goods have been added up, but at that point nothing produces the matching text. The header comment says as much: "nothing is computed or checked".

The bean already owns both values, so the bean is the natural place to keep them in step. If every screen had to do the conversion, each one could spell it a little differently, and a screen that forgets leaves the field blank, which is what happens today. I will have `setTotle_money` store the number and then overwrite `money_total_daxie` with the capital spelling of that same number. `setMoney_total_daxie` stays a plain assignment, so a caller can still put in its own text. That text holds until the next call to `setTotle_money`. The getters stay exactly as they are.

I considered computing the text lazily inside `getMoney_total_daxie` whenever the stored value is empty. I am rejecting that for two reasons. First, a bean like this is most likely serialized field by field, so whatever the getter computes would never reach the server; the field itself has to hold the text. Second, it would make an explicit empty string impossible to express. Filling the field in the setter avoids both problems. It also means Gson-style deserialization, which probably writes fields directly and skips setters, leaves whatever text came back from the server untouched.

The conversion itself is a public static method on the bean. Other code, such as the printing utility, can then spell any amount the same way without going through a bean. It takes the double, rejects NaN and infinities, and turns the value into a `BigDecimal` with `BigDecimal.valueOf`. That goes through the shortest decimal representation, so 1234.56 stays 1234.56 and does not become a long binary tail. The value is then rounded half up to two places with `RoundingMode.HALF_UP`. After rounding, the sign is recorded and the absolute value is used. The whole amount becomes a count of fen as a long, which splits into yuan, jiao and fen without any further floating-point arithmetic.

The integer part is spelled in groups of four digits, the way Chinese numbers are grouped. Units follow each group from the right: nothing, 万, 亿, 万亿. Inside a group, the place units are nothing, 拾, 佰 and 仟, and a small table of powers of ten picks out each digit. Zero handling is where naive implementations go wrong, and I keep the rules simple. Zeros at the end of a group or of the whole number are dropped. A run of zeros between non-zero digits becomes one 零. A group that is entirely zero, or a lower group below 1000, puts one 零 in front of the next non-zero group, but only if something has already been written. So 1001 gives 壹仟零壹, 10 gives 壹拾, and 100500 gives 壹拾万零伍佰.

Four groups hold at most 9999 9999 9999 9999. I put the limit in a `BigDecimal` constant of 10^16. Any rounded amount at or above it gives an empty string, the same as NaN does. That is far beyond anything a borrow note will hold. It also keeps the fen count comfortably inside a long, so the `longValue` conversion never overflows.

The fractional part follows the usual banking rules. With no jiao and no fen, the text ends in 元整, and a zero amount reads 零元整. With jiao but no fen, the text ends in 角整, for example 壹佰元伍角整. With fen but no jiao, and a non-zero yuan part, a 零 goes between them, for example 壹拾万零伍佰元零柒分. A pure fractional amount starts straight with the jiao or fen, so 0.05 gives 伍分 and not 零伍分. A negative amount gets a leading 负.

A worked example. Today, a bean whose total is set to 1234.56 after the add screen's setters still has `money_total_daxie` equal to "". With the new setter, the field becomes 壹仟贰佰叁拾肆元伍角陆分. The stored double stays 1234.56. A second example shows the rounding: a total of 0.1 + 0.2, which the double holds as 0.30000000000000004, gives 叁角整, because rounding to the fen comes before any digit is read. A total of 100.5 gives 壹佰元伍角整.

Order of calls matters, and the change deliberately alters it in one case. If a caller sets the text and then the total, as the add activity probably does, the text is now the computed one rather than the empty string. That is exactly the behaviour the task asks for. If a caller sets the total and then the text, its own text wins as before. I document this on both the field and the setter so that nobody is surprised. If `setTotle_money` is never called, the text stays null or whatever was last set, just as today. The primitive double cannot tell "unset" from zero, but the text at least can: null means never set, and 零元整 means an explicit zero.

Negative zero and tiny negatives need care. `BigDecimal` has no negative zero, so -0.0 becomes a plain zero with signum 0. -0.004 rounds to 0.00, also signum 0. Both give 零元整 without a stray 负. A value like -12.3 gives 负壹拾贰元叁角整.

Outside the setter, the new static helpers, their constants and two imports, only comments change. The file header has to stop claiming that nothing is computed. The totle_money field comment gains a sentence about the text it now drives. The money_total_daxie field gets a description of the overwrite rule. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go before the existing `java.util.List` import. The digit, unit and power tables sit at the top of the class as private constants. The two helpers that spell a whole number and one four-digit group are private, because only the public conversion needs them.

Nothing else in the bean changes. The goods and detail lists, the other header fields and every getter keep their current behaviour. The existing calls from the add activity, the borrow detail screen and the printer all compile as before. The printer probably reads only the form id and other header text, so it is unaffected apart from possibly seeing a filled-in text if it prints that field.

A test should pin down the spelling table rather than the plumbing. It should check 0 → 零元整, 0.05 → 伍分, 10 → 壹拾元整, 100.5 → 壹佰元伍角整, 1001 → 壹仟零壹元整, 100500.07 → 壹拾万零伍佰元零柒分, 100000001 → 壹亿零壹元整, 1234.56 → 壹仟贰佰叁拾肆元伍角陆分, and -12.3 → 负壹拾贰元叁角整. It should also check NaN, positive infinity and 1e16, each giving the empty string. On the bean, a test should check that setting the total after setting the text replaces the text, and that setting the text afterwards keeps the caller's value.

@@ -1,13 +1,16 @@
 /*
  * Gathers the data for a new borrow note: header values such as creator, storage, totals and
- * status, plus two lists, one of goods and one of note detail lines. Every member is a field with
- * a getter and setter, and nothing is computed or checked, so totle_money, totle_num and the lists
- * can disagree unless the caller keeps them in step.
+ * status, plus two lists, one of goods and one of note detail lines. Apart from the capital-numeral
+ * text of the total, which setTotle_money keeps in step, every member is a plain field with a
+ * getter and setter and nothing is checked, so totle_money, totle_num and the lists can disagree
+ * unless the caller keeps them in step.
  */
 package com.weldetra.www.master.mvp.bean;
 
 import com.weldetra.www.master.bean.SaleGoods2PDA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,24 @@
  * Profile: 车销借货列表点击添加按钮 之后封装给后台的数据（主从表）
  */
 public class BorrowAddBean {
+
+    /**
+     * Capital digits used on printed and submitted notes, indexed by the digit value.
+     */
+    private static final String[] DAXIE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Place units inside one group of four digits, indexed by the position counted from the right.
+     */
+    private static final String[] DAXIE_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final int[] DAXIE_POWERS = {1, 10, 100, 1000};
+    /**
+     * Units for each group of four digits, counted from the right.
+     */
+    private static final String[] DAXIE_SECTION_UNITS = {"", "万", "亿", "万亿"};
+    /**
+     * Smallest amount that no longer fits into the groups above.
+     */
+    private static final BigDecimal DAXIE_LIMIT = new BigDecimal("10000000000000000");
 
     private String takenote_id;
     private String status;
@@ -30,11 +51,16 @@
     private String auditer;
     /**
      * A primitive double here, unlike the boxed total in the list beans, so an unset total reads
-     * 0.0 rather than null and cannot be told apart from a real zero.
+     * 0.0 rather than null and cannot be told apart from a real zero. Setting it also rewrites
+     * money_total_daxie, so an unset total leaves that text null while a real zero gives 零元整.
      */
     private double totle_money;
     private int totle_num;
     private String employee_id;
+    /**
+     * Capital-numeral spelling of totle_money. Every call to setTotle_money overwrites it; a value
+     * set directly through setMoney_total_daxie holds until the total is set again.
+     */
     private String money_total_daxie;
     private String mark;
     private String storage_id;
@@ -157,14 +183,21 @@
         return totle_money;
     }
 
+    /**
+     * Stores the total and refreshes money_total_daxie with its capital-numeral spelling.
+     */
     public void setTotle_money(double totle_money) {
         this.totle_money = totle_money;
+        this.money_total_daxie = toChineseAmount(totle_money);
     }
 
     public String getMoney_total_daxie() {
         return money_total_daxie;
     }
 
+    /**
+     * Replaces the capital-numeral text as given; the next setTotle_money call overwrites it.
+     */
     public void setMoney_total_daxie(String money_total_daxie) {
         this.money_total_daxie = money_total_daxie;
     }
@@ -208,4 +241,102 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Spells an amount in capital Chinese numerals as used on financial notes, rounded half up to
+     * the fen, for example 1234.56 becomes 壹仟贰佰叁拾肆元伍角陆分 and 0 becomes 零元整.
+     * Negative amounts get a leading 负. NaN, infinities and amounts of 10^16 or more cannot be
+     * spelled and give an empty string.
+     */
+    public static String toChineseAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        if (value.compareTo(DAXIE_LIMIT) >= 0) {
+            return "";
+        }
+        long cents = value.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                sb.append(DAXIE_DIGITS[0]).append("元");
+            }
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(DAXIE_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append(DAXIE_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(DAXIE_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a positive whole number group by group, with one 零 standing for any run of zeros
+     * between non-zero groups.
+     */
+    private static String integerToChinese(long number) {
+        int[] sections = new int[DAXIE_SECTION_UNITS.length];
+        int count = 0;
+        long rest = number;
+        while (rest > 0) {
+            sections[count++] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(DAXIE_DIGITS[0]);
+            }
+            pendingZero = false;
+            sb.append(sectionToChinese(section)).append(DAXIE_SECTION_UNITS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells one group of 1 to 9999, dropping trailing zeros and folding inner zeros into one 零.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int pos = DAXIE_POWERS.length - 1; pos >= 0; pos--) {
+            int digit = section / DAXIE_POWERS[pos] % 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(DAXIE_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(DAXIE_DIGITS[digit]).append(DAXIE_DIGIT_UNITS[pos]);
+        }
+        return sb.toString();
+    }
+
 }
